There is no way to withdraw the message requests for one app package once they are queued. The check and fetch requests attach only the package name as a plain string, so cancelling by attachment cannot reach them. A cancelled start check also keeps its stored start time, so a new start check for that package is skipped for three minutes even though nothing was sent.

Callers need three things:
- cancel the pending check and fetch requests of one package;
- cancel the message requests of all packages at once;
- ask whether a package still has a message request pending.

Two builders produce the message traffic of a package. `checkMessage` queues an id-0 post whose token is "checkmsg:" followed by "1" or "0" for the start flag and then the package name. `getMessage` queues an id-1 post whose token is "getmsg:" plus the package name. Both set `task.attach = pkgName`, a String.

The only cancellation entry point is `cancelTaskByAttachment(TaskAttachment attach)`. It scans copies of `taskQueue` and `downloadList` and stops the first task whose attach equals its argument. That parameter type fits the `AppInfo` attachments of `sendMessage` and `genId`. It gives a caller no way to hand in a package name. A host that stops caring about a package has to let its checks and fetches run out, and the fixed per-package tokens keep refusing new requests for that package until then.

The start check makes this worse. `checkMessage` with `start` true reads `last_start_time` from the preference file `brisato_sdk_for_<pkgName>`. It returns when the current time is less than 180 * 1000 ms past that value. Otherwise it writes the current time before `addTask`. So once a start check has been accepted, the timestamp is committed. If that check were withdrawn before it went out, the package would still be barred from another start check for three minutes, and the server would never have seen the first one.

Take com.example with a start check accepted at time T. Today nothing can stop it. Even if something did, a new start check at T + 60000 computes 60000 < 180000 and returns without queuing. With the new lines, cancelling the package while that check has not started sets the stored time to 0. The start check at T + 60000 then sees a difference far above 180000 and queues normally.

If the check was already in flight when cancelled, `isRunning()` is true beforehand. In that case the stored time stays at T, because the server has probably received the start already, and the throttle exists to keep such starts apart.

I plan three public methods: `cancelMessageRequests(String pkgName)`, `cancelAllMessageRequests()` and `hasPendingMessageRequest(String pkgName)`. The first two return how many tasks they asked to stop, so a caller can tell whether anything was pending.

I considered widening `cancelTaskByAttachment` to accept the package string, since the attach field already holds it. I am leaving it alone. It stops only the first match, and callers rely on that for `AppInfo`. Its parameter type would also have to loosen. More importantly, the attachment does not say whether a check is a start check, and that is exactly what the throttle release needs.

Matching by full token does say it. I build the three exact tokens for a package and compare with `equals`:
- the start check, `checkMessageToken(true, pkg)`;
- the plain check, `checkMessageToken(false, pkg)`;
- the fetch, `getMessageToken(pkg)`.

Prefix matching on the package would be wrong. For com.example, "checkmsg:0com.example" is a prefix of "checkmsg:0com.example.a", so a prefix match would also cancel another package's check.

To keep the tokens that `checkMessage` and `getMessage` assign and the tokens the cancel code looks for from drifting apart, I move the composition into two private static helpers and make both builders call them. The prefixes become constants, but their values stay "checkmsg:" and "getmsg:". The resulting strings are character for character what they are today, so "checkmsg:0com.example.a" is still the token `isTaskRunning` finds.

The throttle read-compare-write moves into `acquireStartSlot`, and `releaseStartSlot` resets the time. The file name prefix, the key `last_start_time` and the 180 * 1000 interval become constants with unchanged values. The stored format and the decision are the same as before. A start within the interval returns without queuing and without touching the time. Otherwise the new time is written before `addTask`, as the preserved comment says, and the comment now also mentions the release.

Resetting writes 0L with `putLong` rather than removing the key. That uses only calls this class already makes on `PrefStore`. It also works whatever default `getLong` returns for a missing key, because any real current time is far more than 180000 ms past 0.

`cancelAllMessageRequests` selects tasks whose token starts with either prefix. To decide whether a stopped task was a start check, it takes the package from `task.attach` when that is a String. It then checks whether the token equals the start token for that package. The attach field is what both builders set to the package name, so this recovers the package without parsing the token. Parsing would be ambiguous, because the start flag and the package are concatenated with no separator.

The list copying in `cancelTaskByAttachment` becomes a private `snapshotTasks()` shared by all three scans. Its behaviour is unchanged: queue first, then the download list, and the first match is still the one stopped.

The new methods follow the same pattern as the existing cancel path: copy the lists, then call `stopTask` for each match, which looks the task up again. Message tasks go through `addTask`, so they will normally sit in the queue. Scanning the download list as well costs nothing and keeps the scans uniform.

`hasPendingMessageRequest` uses `findTaskByToken` for the three exact tokens. Unlike `isTaskRunning`, it treats a task that has not started as pending. "Is anything still outstanding for this package" is the question a caller asks before deciding to cancel or re-request.

Edge cases. A package with no message tasks yields 0 and touches no preferences. A non-start check never changes the throttle. A start check refused as a repeat is not in the lists, so it cannot be cancelled. Its stored time therefore stays as it is today, and the comment keeps saying so. A null package name produces the same "null"-suffixed tokens `checkMessage` would have given, so matching stays consistent without a special case. `releaseStartSlot` is only reached for a start check that was queued. That required `mContext` to be non-null, so it needs no extra check.

A test should pin down several things:
- Tokens are unchanged: `isTaskRunning("checkmsg:0com.example.a")` behaves as now.
- `cancelMessageRequests("com.example.a")` stops that package's check but not the `getMessage` task of com.example.b.
- A start check for a package followed by a plain `checkMessage` for com.example leaves "checkmsg:0com.example.a" untouched.
- `cancelAllMessageRequests` leaves `genId`, `checkInstall` and the download tokens alone.
- After cancelling a start check that had not started, another start check for the same package within three minutes is queued again.

@@ -5,7 +5,9 @@
  * results and cancellation can be matched back, and sets a token. The dispatcher refuses a task
  * equal to one already listed, or whose token belongs to an unfinished task, so a fixed token
  * allows one such request at a time. URLs come from one shared ServerUrls, looked up by the
- * numeric task id.
+ * numeric task id. The message requests of a package (start check, plain check and fetch) can be
+ * looked up and cancelled together by package name, and cancelling a start check that was never
+ * sent lets the next start check for that package through.
  */
 package com.brisato.lib.utils;
 
@@ -32,6 +34,21 @@
 	 * Static, so every NetworkCore passes the same ServerUrls instance to its dispatcher.
 	 */
 	private static ServerUrls serverUrls = new ServerUrls();
+
+	/**
+	 * Token prefixes of the message requests. The package name follows, and for checks the start
+	 * flag comes first, so one full token names one kind of request for one package.
+	 */
+	private static final String TOKEN_CHECK_MESSAGE = "checkmsg:";
+	private static final String TOKEN_GET_MESSAGE = "getmsg:";
+
+	/**
+	 * Per-package preference file and key holding the time of the last accepted start check, and
+	 * the interval within which another start check is skipped.
+	 */
+	private static final String START_PREF_PREFIX = "brisato_sdk_for_";
+	private static final String START_TIME_KEY = "last_start_time";
+	private static final long START_THROTTLE_MS = 180 * 1000;
 
 	public NetworkCore(Handler handler, Context context) {
 		super(context.getApplicationContext(), handler, serverUrls);
@@ -186,7 +203,7 @@
 			task.attach = pkgName;
 			// The token includes the package name, so requests for different packages can queue
 			// together while a second one for the same package is refused.
-			task.token = "getmsg:" + pkgName;
+			task.token = getMessageToken(pkgName);
 			addTask(task, false);
 		}
 	}
@@ -217,9 +234,7 @@
 	public final void cancelTaskByAttachment(TaskAttachment attach) {
 		// Scans a copy of both lists, queue first, and stops only the first task whose attach
 		// equals the argument; stopTask then looks it up again by taskId and token.
-		List<NetworkTask> cloneList = new ArrayList<NetworkTask>();
-		cloneList.addAll(taskQueue);
-		cloneList.addAll(downloadList);
+		List<NetworkTask> cloneList = snapshotTasks();
 		NetworkTask match = null;
 		for (NetworkTask task : cloneList) {
 			if (task.attach != null && task.attach.equals(attach)) {
@@ -230,6 +245,61 @@
 		if (match != null) {
 			this.stopTask(match);
 		}
+	}
+
+	/**
+	 * Stops the message requests of one package: the start check, the plain check and the message
+	 * fetch, matched by their exact tokens so packages sharing a name prefix are left alone. A
+	 * start check stopped before it was sent also clears the package's stored start time, so the
+	 * next start check is not skipped.
+	 *
+	 * @param pkgName
+	 * @return the number of requests asked to stop
+	 */
+	public final int cancelMessageRequests(String pkgName) {
+		String startToken = checkMessageToken(true, pkgName);
+		String checkToken = checkMessageToken(false, pkgName);
+		String getToken = getMessageToken(pkgName);
+		int stopped = 0;
+		for (NetworkTask task : snapshotTasks()) {
+			String token = task.token;
+			if (startToken.equals(token) || checkToken.equals(token)
+					|| getToken.equals(token)) {
+				stopMessageTask(task, pkgName);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the message requests of every package; other requests such as install checks, id
+	 * generation and downloads keep going. Start checks stopped before they were sent release
+	 * their package's start time as in cancelMessageRequests.
+	 *
+	 * @return the number of requests asked to stop
+	 */
+	public final int cancelAllMessageRequests() {
+		int stopped = 0;
+		for (NetworkTask task : snapshotTasks()) {
+			if (isMessageToken(task.token)) {
+				String pkgName = task.attach instanceof String ? (String) task.attach
+						: null;
+				stopMessageTask(task, pkgName);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Whether a start check, plain check or message fetch for the package is still listed, whether
+	 * or not it has started.
+	 */
+	public final boolean hasPendingMessageRequest(String pkgName) {
+		return findTaskByToken(checkMessageToken(true, pkgName)) != null
+				|| findTaskByToken(checkMessageToken(false, pkgName)) != null
+				|| findTaskByToken(getMessageToken(pkgName)) != null;
 	}
 
 	/**
@@ -259,25 +329,15 @@
 			// The start flag is part of the token, e.g. start true and com.example give
 			// "checkmsg:1com.example", so a start and a non-start check for one package can queue
 			// together.
-			task.token = "checkmsg:" + (start ? "1" : "0") + pkgName;
+			task.token = checkMessageToken(start, pkgName);
 
 			// Start requests are throttled per package through a preference file named
 			// brisato_sdk_for_<pkgName>; a start within 180000 ms (3 minutes) of the stored time
 			// returns without queuing and without updating the time.
-			if (start) {
-				String spFileId = "brisato_sdk_for_" + pkgName;
-				PrefStore sp = new PrefStore(mContext, spFileId);
-
-				long lastStartTime = sp.getLong("last_start_time");
-				long currentTimestamp = System.currentTimeMillis();
-
-				if (currentTimestamp - lastStartTime < 180 * 1000) {
-					return;
-				} else {
-					// The new time is stored before addTask, so it counts even if the dispatcher
-					// then refuses the task as a repeat.
-					sp.putLong("last_start_time", currentTimestamp);
-				}
+			// The new time is stored before addTask, so it counts even if the dispatcher then
+			// refuses the task as a repeat; cancelling the check before it is sent clears it.
+			if (start && !acquireStartSlot(pkgName)) {
+				return;
 			}
 
 			addTask(task, false);
@@ -310,4 +370,66 @@
 		return task !=null && task.isRunning();
 	}
 
+	private static String checkMessageToken(boolean start, String pkgName) {
+		return TOKEN_CHECK_MESSAGE + (start ? "1" : "0") + pkgName;
+	}
+
+	private static String getMessageToken(String pkgName) {
+		return TOKEN_GET_MESSAGE + pkgName;
+	}
+
+	private static boolean isMessageToken(String token) {
+		return token != null
+				&& (token.startsWith(TOKEN_CHECK_MESSAGE) || token
+						.startsWith(TOKEN_GET_MESSAGE));
+	}
+
+	/**
+	 * Copy of the queue followed by the download list, so scans are not disturbed by the
+	 * dispatcher changing the lists.
+	 */
+	private List<NetworkTask> snapshotTasks() {
+		List<NetworkTask> cloneList = new ArrayList<NetworkTask>();
+		cloneList.addAll(taskQueue);
+		cloneList.addAll(downloadList);
+		return cloneList;
+	}
+
+	/**
+	 * Stops a message task; when it is the start check of pkgName and had not been sent yet, the
+	 * package's start time is released. A start check already in flight keeps its time.
+	 */
+	private void stopMessageTask(NetworkTask task, String pkgName) {
+		boolean sent = task.isRunning();
+		boolean startCheck = pkgName != null
+				&& checkMessageToken(true, pkgName).equals(task.token);
+		this.stopTask(task);
+		if (startCheck && !sent) {
+			releaseStartSlot(pkgName);
+		}
+	}
+
+	/**
+	 * Returns false when the last start check of the package lies less than START_THROTTLE_MS
+	 * back; otherwise stores the current time and returns true.
+	 */
+	private boolean acquireStartSlot(String pkgName) {
+		PrefStore sp = new PrefStore(mContext, START_PREF_PREFIX + pkgName);
+		long lastStartTime = sp.getLong(START_TIME_KEY);
+		long currentTimestamp = System.currentTimeMillis();
+		if (currentTimestamp - lastStartTime < START_THROTTLE_MS) {
+			return false;
+		}
+		sp.putLong(START_TIME_KEY, currentTimestamp);
+		return true;
+	}
+
+	/**
+	 * Resets the stored start time of the package to 0 so the next start check is not skipped.
+	 */
+	private void releaseStartSlot(String pkgName) {
+		PrefStore sp = new PrefStore(mContext, START_PREF_PREFIX + pkgName);
+		sp.putLong(START_TIME_KEY, 0L);
+	}
+
 }
